When a stream cannot be played, the player service retries forever. Every MEDIA_ERROR_UNKNOWN while playback is wanted resets the player, restarts the proxy and prepares again. The failure count is kept but never checked. A dead or unreachable station therefore loops without end, keeps the proxy churning, and keeps telling the bound activity that playback is starting. After the last client unbinds, it can also hold the service in the foreground with a "player running" notification while nothing plays. Retries should be bounded per playback attempt. Once they are used up, the service should give up cleanly and report itself as not playing.

Today the MEDIA_ERROR_UNKNOWN branch of the error listener runs whenever ShouldPlay is true. It increments errorCounter, resets the player, asks mediaProxy for a fresh URL with the restart flag, calls prepareAsync again, forces ShouldPlay back to true and sends MSG_STARTING_Player to currClient. The comment above errorCounter++ already admits that the count is never read or capped. When the station is down, each new prepareAsync fails the same way and the cycle repeats with no end. Only a stop from the user, or killing the service, breaks it.

Take a stream that fails to prepare every time. Under the present lines, errors one, two, three and onward each trigger another retry, and errorCounter grows without limit. The activity keeps getting MSG_STARTING_Player. If no client is bound, onUnbind has already put the service in the foreground because ShouldPlay was true. The notification stays up indefinitely for a player that never produces sound.

I want errorCounter to mean consecutive failures of the current playback attempt, checked against a fixed budget. I add a private constant, MAX_ERROR_RETRIES, set to 5. At the top of the MEDIA_ERROR_UNKNOWN case, if ShouldPlay is true and errorCounter has reached the limit, the service gives up. It resets the player, stops and drops the proxy the same way stopPlayer does, clears ShouldPlay, and calls stopForegroundCompat so no stale foreground notification remains. Then it breaks out of the switch, and the listener still returns true as before. The existing retry path is otherwise untouched. With the new lines the same failing stream behaves like this: errors one to five each find the counter at 0 to 4 and retry, leaving it at 5. The sixth error sees 5 >= 5 and stops, so there are exactly five retries.

The counter must also be reset at the right moments, or the budget leaks across sessions. One place is the start of startRadio. It only runs for an explicit MSG_START_Player, so each user request begins with a full budget. The other place is onPrepared. A successful preparation means the stream works, so a glitch an hour into playback should not count against failures from the first few seconds. Resetting there makes the limit apply to consecutive failures rather than to the lifetime of the session.

I considered a simpler variant that just puts errorCounter < MAX_ERROR_RETRIES into the existing if (ShouldPlay) condition. That would stop the loop but leave ShouldPlay true. The activities read that flag directly to sync their buttons, and onUnbind relies on it to decide whether to go foreground. A service that silently stops retrying but still claims playback is wanted would show a play state that is false. It would also leave the foreground notification up. Clearing ShouldPlay and dropping the foreground state matches what stopPlayer leaves behind. I do not send a new message type to the client. Its handler probably does not know one, and the activities already pick up ShouldPlay directly.

The MEDIA_ERROR_SERVER_DIED branch keeps its behaviour: it resets and returns false without any retry. Other error codes still fall through to return true. Giving up only happens while ShouldPlay is true. After a user stop, errors are ignored as they are today. The Javadoc on ShouldPlay says the flag is true from prepareAsync until stopPlayer. That is no longer the whole story, so I amend it to mention that the error retry can also clear it once it gives up. The comment above errorCounter++ is false after this change and gets rewritten to describe the reset points.

The giving-up code runs in the error listener on the main thread and touches proxy without the lock that startRadio and stopPlayer hold. The existing retry path already does the same, so I follow it rather than widen the change. stopForegroundCompat is safe to call when the service was never in the foreground, since it just stops or cancels a notification that may not exist.

A test should drive a player that keeps failing with MEDIA_ERROR_UNKNOWN. It should check that the client hears MSG_STARTING_Player once for the start plus five times for retries, then nothing more. ShouldPlay should end false. A second case should let preparation succeed between failures and check that the budget starts again. The existing sequence of two starting and two started messages is unaffected.

@@ -102,8 +102,8 @@
  */
 public static MediaPlayer mp = null;
 /**
- * True from prepareAsync until stopPlayer; onUnbind and the error retry both rely on it to mean
- * playback is wanted.
+ * True from prepareAsync until stopPlayer, or until the error retry gives up after too many
+ * consecutive failures; onUnbind and the error retry both rely on it to mean playback is wanted.
  */
 public static boolean ShouldPlay = false;
 public static MobileSakti ms = null;
@@ -317,12 +317,19 @@
 	}	
 }
 
+/**
+ * Number of retries allowed for consecutive MEDIA_ERROR_UNKNOWN failures before playback is given
+ * up.
+ */
+private static final int MAX_ERROR_RETRIES = 5;
 private int errorCounter = 0;
 private StreamProxy proxy = null;
 private MediaProxy mediaProxy = new MediaProxyImpl();
 
 // Synchronized with stopPlayer and destroyPlayer, so a stop or kill never runs in the middle of it.
 private synchronized void startRadio(){
+	// Every explicit start gets the full retry budget.
+	errorCounter = 0;
 	String currPlayBackURL = CBNRadio.currStreamURL;
 
 	// Passing the current proxy lets the implementation reuse or replace it; the result may differ
@@ -347,6 +354,9 @@
 			mp.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A successful preparation ends the run of failures, so a later error gets the
+					// full retry budget again.
+					errorCounter = 0;
 					// Playback starts only here, after asynchronous preparation finishes.
 					mp.start();	
 					if (currClient != null) {
@@ -365,9 +375,21 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					switch (what) {
 					case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+						if (ShouldPlay && errorCounter >= MAX_ERROR_RETRIES) {
+							// Too many failures in a row: give up instead of retrying forever and
+							// leave the service in the same state as after stopPlayer.
+							mp.reset();
+							if (proxy != null) {
+								proxy.stop();
+								proxy = null;
+							}
+							ShouldPlay = false;
+							stopForegroundCompat(R.string.player_running);
+							break;
+						}
 						if (ShouldPlay){
-							// The count is only incremented, never read or capped, so retries go
-							// on while ShouldPlay stays true.
+							// Counts consecutive failures; it is reset when a start is requested
+							// and when preparation succeeds.
 							errorCounter++;
 							mp.reset();
 							String currPlayBackURL;
